While flag 64 is set, the player's attack frame 8 spawns an effect on every timer tick instead of once. It fires on each tick with a frame count of 3 to 5, then on every tick from 6 onwards. Because frame 8 never clears flag 64, any later attack frame also fires. The other frame groups fire once and finish, so one frame-8 attack floods the scene with effects.

Frame 8 should fire exactly once at its first point and once at its second point, then end the sequence like the other groups. Positions, mirroring and aim handling stay as they are.

Flag 64 turns on the attack-frame effects in onTimer. Event 600 sets it for scene 5 and event 2403 sets it directly. On each tick the switch on the player's current frame picks an offset from the player and sets `fire`. It also sets `done`, which decides whether flag 64 is cleared after the effect is spawned. Most groups set `done = true`, so they spawn one effect and stop. Frame 8 is different. It picks its first point (x + 15, y - 40) while the frame count is at least 3 and below 6, and its second point (x + 30, y - 15) from 6 on. Then it sets `fire = true` and `done = false`.

Nothing remembers that frame 8 has already fired. Every tick spent on frame 8 inside those ranges spawns another effect of Effect.kind. Flag 64 also survives the second point, so any frame after it fires as well, for example 11 or 12 with a count of 2 or more. The comment above `done = false` describes this as intended, but it cannot be. A two-point frame should give two effects, not one per tick. Leaving the flag set also undoes the "one attack, then finished" rule that every other group follows.

Take a player at posX 100, posY 200, facing right, with frame 8 counting 3, 4, 5, 6, 7. Today ticks 3, 4 and 5 each spawn an effect at (115, 160). Ticks 6 and 7 each spawn one at (130, 185), and this carries on for as long as the frame lasts. Flag 64 stays set afterwards. Under the new lines, tick 3 spawns one effect at (115, 160) and ticks 4 and 5 do nothing. Tick 6 spawns one effect at (130, 185) and clears flag 64, so tick 7 and any later frame spawn nothing. Facing left gives the same ticks with x negated, (-115, 160) and (-130, 185), because the mirroring step is untouched.

The fix needs a memory of how far frame 8 has got. I use a small counter, `frame8Shots`, with three values: 0 before either point, 1 after the first and 2 after the second. It is static like the rest of this class's sequence state (scene, phase, the markers), so all instances share one attack sequence. That matches how flag 64 and the scenes already work.

I considered reusing the frame count alone, for example firing only when it equals exactly 3 or exactly 6. That relies on the animation reporting every count value on some tick. If the timer skips a value, the shot is lost. A counter plus the existing range checks is safer, because the first tick that lands in a range fires the shot. I also considered keeping `done = false` and tracking only the first point, but the second point would then still repeat every tick. Finishing on the second point is what makes frame 8 behave like its neighbours.

The counter has to start from zero each time the effects are enabled. Otherwise an earlier sequence that stopped between the two points would suppress the next first shot. So both places that set flag 64, the scene 5 branch of event 600 and event 2403, now reset `frame8Shots` next to `setFlag(64L)`. Frame 8 itself sets the counter to 1 after the first point and to 2 with `done = true` after the second. Clearing the flag stops onTimer from reaching this code again until one of those two places sets it anew.

There is one edge case. If the frame count jumps straight from below 3 to 6 or more, the first point never had its window. The new code then fires only the second point and finishes, which is the same point the current code would choose for that count. I keep it that way rather than inventing a catch-up shot. If the player leaves frame 8 after the first point but before a count of 6, flag 64 stays set. A later group such as frame 11 then fires once and clears it, as it does today, and the counter is reset the next time the flag is set.

The aim handling stays as it is. The fire block still skips `GameUtil.resetAim()` whenever the current frame is 8, so frame 8 keeps the aim across its two shots. Only the comment there changes, from "repeated shots" to "two shots". The comment inside case 8 is rewritten to describe one shot per point and the flag being cleared after the second. The other frame groups, the offsets and the mirroring rule are all left alone.

Callers see no new names. The class keeps its public methods and the way it is constructed, so code that only lists or builds it by kind is unaffected. The visible difference is fewer spawned effects during frame 8, and no stray effect from later frames once frame 8 has finished.

A test should drive onTimer with the player on frame 8 and the frame count stepping through 3 to 7. It should check that exactly two effects are spawned, at the first and second offsets, and that flag 64 is clear afterwards. A second case should skip straight to a count of 6 and expect one effect at the second point. A third should re-enable flag 64 through event 2403 after a half-finished sequence and check that the first point fires again.

@@ -31,6 +31,11 @@
    private static byte phase;
    private static long[] flagMasks = new long[]{1L, 134L};
    private static int gapSize = GameUtil.scaleSize(7);
+   /**
+    * Effects already spawned from the player's frame 8 since flag 64 was last set: 0 before the
+    * first point, 1 after it and 2 once the second point has fired.
+    */
+   private static byte frame8Shots;
 
    @Override
    public final void release() {
@@ -289,6 +294,7 @@
          case 5:
             // Flag 64 lets onTimer spawn effects from the player's attack frames.
             this.setFlag(64L);
+            frame8Shots = 0;
             phaseIndex = 5;
             break;
          case 6:
@@ -312,6 +318,7 @@
       case 2403:
          // Enables the same attack-frame effects in onTimer.
          this.setFlag(64L);
+         frame8Shots = 0;
          break;
       default:
          break;
@@ -470,10 +477,18 @@
                   }
                   break;
                case 8:
+                  // Frame 8 has two points and fires once at each: the first while the frame
+                  // count is 3 to 5, the second once it reaches 6. The second shot clears flag 64
+                  // like the other groups; a count that skips past 5 fires only the second point.
                   if(frameCount >= 3 && frameCount < 6) {
+                     if(frame8Shots != 0) {
+                        break;
+                     }
                      mirrored = player.isFacingLeft();
                      x += 15;
                      y -= 40;
+                     frame8Shots = 1;
+                     done = false;
                   } else {
                      if(frameCount < 6) {
                         break;
@@ -481,11 +496,10 @@
                      mirrored = player.isFacingLeft();
                      x += 30;
                      y -= 15;
+                     frame8Shots = 2;
+                     done = true;
                   }
                   fire = true;
-                  // Frame 8 leaves flag 64 set and keeps the aim, so it fires again on later
-                  // ticks, from the second point once the frame count reaches 6.
-                  done = false;
                   break;
                case 12:
                   mirrored = true;
@@ -502,7 +516,7 @@
                }
 
                if(fire) {
-                  // Frame 8 keeps the aim between its repeated shots.
+                  // Frame 8 keeps the aim between its two shots.
                   if(player.anim.currentFrame() != 8) {
                      GameUtil.resetAim();
                   }
